unbind repeats the same two-step teardown for each of the five saved button views: clear the click listener, then null the field. That is ten near-identical lines, and it is easy to clear one and forget the other. Each button's teardown should be one statement, with behaviour unchanged.

At the end of unbind, each of powerView, reduceView, addView, fanView and lockView is handled by a pair of statements. The first is setOnClickListener(null) on the saved view. The second assigns null to the field. The pairs differ only in the field name, so the block reads as ten lines of boilerplate. Adding a sixth button, or dropping one, means editing two lines that have to stay in step. The risk is clearing the listener and keeping the view reference, or the other way round.

I want a small private static helper, detachClick(View), placed right after the constructor. It clears the listener on the view it receives and returns null. Each teardown then becomes one assignment, such as powerView = detachClick(powerView). I also looked at a helper that takes the field name or works over an array of the five views. The fields are public and other code may read them, so they have to stay as separate named fields. An array copy would still need five separate nulling assignments. Returning null from the helper keeps the listener clear and the field reset tied together in one statement, which is what the repetition was meant to guarantee.

Behaviour stays the same. The order is still power, reduce, add, fan, lock. Each view has its listener removed before its field becomes null. If a saved view were somehow null, setOnClickListener still throws a NullPointerException, now from inside the helper instead of inline. The comment above the block still holds, because listeners are still removed through the saved views. A test should bind the activity, call unbind, and check two things. First, all five saved fields are null. Second, clicking the former button views no longer invokes onButtonPowerClicked and the other click methods.

For example, after the constructor runs, powerView holds the buttonPower view with a debouncing listener. Today unbind leaves that view with no listener and powerView null, and the new lines give the same result. A second unbind still throws IllegalStateException("Bindings already cleared.") from the target check, before these lines run.

@@ -97,6 +97,15 @@
         target.mTextTargetPm25 = Utils.findRequiredViewAsType(source, R.id.textTargetPm25, "field 'mTextTargetPm25'", TextView.class);
     }
 
+    /**
+     * Removes the click listener from a saved button view and returns null, so the caller can
+     * clear its field in the same statement.
+     */
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
+
     @Override
     public void unbind() {
         ActivityDeviceFreshAirSystemK9C2 target = this.target;
@@ -120,15 +129,10 @@
 
         // Listeners are removed through the saved views because the activity's button fields were
         // already nulled above.
-        powerView.setOnClickListener(null);
-        powerView = null;
-        reduceView.setOnClickListener(null);
-        reduceView = null;
-        addView.setOnClickListener(null);
-        addView = null;
-        fanView.setOnClickListener(null);
-        fanView = null;
-        lockView.setOnClickListener(null);
-        lockView = null;
+        powerView = detachClick(powerView);
+        reduceView = detachClick(reduceView);
+        addView = detachClick(addView);
+        fanView = detachClick(fanView);
+        lockView = detachClick(lockView);
     }
 }
